Numbers that sit behind a switchboard cannot be handled properly with the phone helpers. The validity check refuses anything carrying an extension, and the dialer helper only takes one finished string, so each caller has to know which characters make a phone pause or wait before sending further digits.

Callers should be able to give an extension alongside a number when opening the dialer, choose between pausing and waiting for the user, get the combined number as text, and optionally accept such numbers when validating. An extension with unusable characters should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

The two phone helpers disagree about numbers with an extension. isValidPhoneNumber walks the whole string and asks PhoneNumberUtils.isDialable about every character, so a pause comma or a wait semicolon makes the entire number invalid. dialPhoneNumber, by contrast, encodes whatever string it receives and hands it to the dialer, without any opinion on its contents.

Take "+15551234,204". Under the present lines isValidPhoneNumber returns false, because the comma is not dialable. Yet if the same string goes to dialPhoneNumber, the URI becomes "tel:%2B15551234%2C204", which a dialer can decode back to the number, a pause and the extension. So a caller who validates first can never use an extension, and a caller who wants one must know the separator convention and paste the string together by hand.

The platform already has names for these characters: PhoneNumberUtils.PAUSE is the comma and PhoneNumberUtils.WAIT is the semicolon. They differ in a way that matters to users. A pause sends the extension unattended after a short delay, which suits a predictable switchboard; a wait holds the digits until the user confirms, which suits a long greeting. I want callers to pick between those by meaning, so I add a small nested enum, ExtensionMode, whose two entries carry the platform constants.

The simplest alternative is to let isValidPhoneNumber accept commas and semicolons always. I reject that because the present answer is probably relied on where a plain number is needed, such as a form field whose value goes somewhere other than the dialer. The check therefore gets an allowExtension parameter that defaults to false, and with it off the new branch is never taken and the loop runs as it does now.

With allowExtension on, I look for the first pause or wait character. If there is none, the string falls through to the same loop, so "+15551234" is still valid without an extension. If there is one, the part before it goes through the plain check and the part after it through an extension check. For "+15551234,204" those parts are "+15551234" and "204", both pass, and the result is true.

The two halves need different rules. isDialable lets a plus sign through, which makes sense at the start of an international number but not in digits sent as tones during a call. PhoneNumberUtils.is12Key covers exactly 0-9, * and #, so the extension check uses that and also requires at least one character. As a result "+15551234,+204" stays invalid even with the option on, while "+15551234,*204#" is accepted.

Repeated separators deserve a thought, since two commas in a row are a common way to ask for a longer pause. I strip all leading pause and wait characters before checking the extension, so "+15551234,,204" passes. A dangling separator, as in "+15551234,", leaves an empty extension and fails. A string that starts with a separator, as in ",204", leaves an empty number, and the blank check rejects it. A second extension after the first, as in "+15551234,204,5", is refused too, because the comma inside "204,5" is not a keypad character; supporting whole chains of tones goes beyond what is needed here.

For dialing, I put the joining into its own function, appendExtension, rather than burying it in dialPhoneNumber. A caller may want the combined text for display or storage, and the result can be checked without starting an activity. Given "+15551234" and "204" it returns "+15551234,204" in pause mode and "+15551234;204" in wait mode. When the number itself is a valid plain one and the extension is valid, isValidPhoneNumber with the option on accepts that output, so the two sides now agree.

Extensions often come from optional fields, so a null or blank one means there is none and the number comes back untouched. Anything else that fails the check, for instance "ext 204", raises IllegalArgumentException through require. I considered dropping the bad extension and dialing the main number, but the user would then end up at the switchboard with no hint of why. The exception can only arise from the new argument, so no call that passes just a number can meet it.

I do not start checking the number itself in dialPhoneNumber. It makes no such check today, and adding one would change what current callers get. A blank number with an extension would therefore produce an odd string such as ",204"; that is the caller's to avoid, just as a blank number is now.

Uri.encode matters a little more than before. The existing comment gives '#' as the reason for it, and the separators get the same treatment: a comma becomes %2C and a semicolon %3B. Dialing "+15551234" with "204" in wait mode yields "tel:%2B15551234%3B204". I extend that comment so nobody later exempts these characters from the encoding. How a given dialer app presents a wait is up to that app, and is worth trying on a real device.

Compatibility with existing callers needs care on the Java side as well as in Kotlin. The functions are @JvmStatic, and a Kotlin default argument alone would replace the shorter static signature with a longer one. Adding @JvmOverloads keeps the forms with just a number available. I know that the navigation code calls dialPhoneNumber with a context and a number, and that a test dials "*123#" this way; the extension is null there, so the URI is still "tel:*123%23". The new functions are @JvmStatic as well, which keeps the statement in the header comment true, and the header gains a mention of extensions.

Tests should pin down the default first: isValidPhoneNumber("+15551234,204") is false without the option and true with it. After that come the dangling separator, the leading separator, the doubled comma and a plus sign inside the extension. For appendExtension, both modes, a null and a blank extension, and the exception for "ext 204" are enough. One dialing test with an extension should read the started intent's data and confirm that the separator arrives encoded, next to a call without one whose URI is what it is now.

@@ -2,6 +2,7 @@
  * Bundles unrelated helpers. Of the interface callbacks, most do nothing, one writes a ByteBuffer
  * to a file and reports success, and one starts a listener. Static helpers build a TLS context
  * that trusts only one bundled certificate, check phone-number characters and open the dialer. The
+ * phone helpers also handle an extension that follows the number after a pause or a wait. The
  * companion members are @JvmStatic, so Java callers reach them as static methods, and no state is
  * shared.
  */
@@ -66,6 +67,22 @@
      */
     override fun f(listener: i_2) {
         listener.onStart()
+    }
+
+    /**
+     * How a call gets from the number to its extension.
+     */
+    enum class ExtensionMode(val separator: Char) {
+
+        /**
+         * Sends the extension unattended after a short delay.
+         */
+        PAUSE(PhoneNumberUtils.PAUSE),
+
+        /**
+         * Holds the extension back until the user confirms it.
+         */
+        WAIT(PhoneNumberUtils.WAIT)
     }
 
     companion object {
@@ -115,11 +132,35 @@
             return first == second
         }
 
-        @JvmStatic
-        fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        /**
+         * Returns true when the extension is not empty and holds only 0-9, * and #.
+         */
+        @JvmStatic
+        fun isValidExtension(extension: String): Boolean {
+            // Stricter than isDialable, which also lets '+' through; that has no keypad tone.
+            return extension.isNotEmpty() && extension.all { PhoneNumberUtils.is12Key(it) }
+        }
+
+        /**
+         * Returns true when every character can be dialed. With allowExtension, the number may
+         * also be followed by a pause or wait character and an extension, as in "+15551234,204".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isValidPhoneNumber(phoneNumber: String, allowExtension: Boolean = false): Boolean {
             // Empty and whitespace-only strings are rejected before the character scan.
             if (phoneNumber.isBlank()) {
                 return false
+            }
+            if (allowExtension) {
+                val separators = charArrayOf(PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT)
+                val separatorIndex = phoneNumber.indexOfAny(separators)
+                if (separatorIndex >= 0) {
+                    // Repeated separators only lengthen the pause, so all leading ones are skipped.
+                    val extension = phoneNumber.substring(separatorIndex).trimStart(*separators)
+                    return isValidPhoneNumber(phoneNumber.substring(0, separatorIndex)) &&
+                        isValidExtension(extension)
+                }
             }
             for (i in 0 until phoneNumber.length) {
                 // Every character must be dialable: "+15551234" passes, but "555 1234" fails on
@@ -131,13 +172,44 @@
             return true
         }
 
-        @JvmStatic
-        fun dialPhoneNumber(context: Context, phoneNumber: String) {
+        /**
+         * Joins a number and its extension into one dialable text, such as "+15551234,204". A null
+         * or blank extension gives the number back as it is.
+         *
+         * @throws IllegalArgumentException if the extension is not valid
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendExtension(
+            phoneNumber: String,
+            extension: String?,
+            mode: ExtensionMode = ExtensionMode.PAUSE
+        ): String {
+            if (extension.isNullOrBlank()) {
+                return phoneNumber
+            }
+            require(isValidExtension(extension)) { "Extension may only contain 0-9, * and #" }
+            return phoneNumber + mode.separator + extension
+        }
+
+        /**
+         * Opens the dialer with the number and, if given, its extension. An extension that is not
+         * valid is refused as in appendExtension.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dialPhoneNumber(
+            context: Context,
+            phoneNumber: String,
+            extension: String? = null,
+            mode: ExtensionMode = ExtensionMode.PAUSE
+        ) {
+            val fullNumber = appendExtension(phoneNumber, extension, mode)
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             val intent = Intent(Intent.ACTION_DIAL)
             // Uri.encode escapes characters such as '#', so they stay in the number instead of
-            // starting a URI fragment.
-            intent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
+            // starting a URI fragment. The ',' and ';' before an extension are escaped as well.
+            intent.data = Uri.parse("tel:" + Uri.encode(fullNumber))
             context.startActivity(intent)
         }
     }
